The boss always sways around a hard-coded point (40, 100). The position given to the constructor only places the physics body for the first frame. After that, `konumBelirle` has no visible effect: it writes `x` and `y`, which the next update overwrites.

A level therefore cannot spawn this boss anywhere else, or move it during a fight. I want the sway centre to follow the spawn position and `konumBelirle` while the boss is alive. A moved boss should glide to its new centre at a limited, adjustable speed rather than teleport. Levels should also be able to tell when the glide has finished.

Today `update` computes the position as `40 + Math.sin(hareketZamani)*(25- sagligaBagliDegisken)` horizontally and `100 + Math.sin(hareketZamani*2)*dikey` vertically. It then pushes that point into the body with `setTransform`. The numbers 40 and 100 are literals. The `_x` and `_y` passed to the constructor land in the fields `x` and `y`, and `buyukSiyahOlustur` creates the body there. From the first update on, `x` and `y` are recomputed from the literals, so the spawn point is forgotten.

`konumBelirle` has the same problem. It writes `x` and `y`, but while a body exists those values are overwritten within the same frame. The comment in `buyukSiyahOlustur` says it only takes effect if called before that method runs. Since the constructor already calls `buyukSiyahOlustur`, the only way it can matter is if a caller calls `konumBelirle` and then `buyukSiyahOlustur` again to make a new body.

The tenth level constructs the boss with 40.0f and 100.0f, which happen to match the literals. That is probably why the gap has gone unnoticed. Any other spawn point, or any attempt to reposition the boss mid-fight, silently does nothing.

The fix is to give the boss an explicit sway centre and a target centre, both as fields. `update` uses the sway centre in place of the two literals and leaves the health-driven amplitudes exactly as they are. The horizontal amplitude stays `25 - sagligaBagliDegisken`. The vertical swing still starts below 13 with amplitude `13 - sagligaBagliDegisken` at double frequency. The sampling of health at `hareketZamani==0` is also untouched.

`konumBelirle` then sets the target centre. It also keeps writing `x` and `y`, so the recreate-after-move use still works.

I could simply snap the centre to the new point. But `setTransform` would then teleport the boss in a single frame, and for a large body that looks like a glitch. So each frame a small private helper moves the centre toward the target by at most `merkezKaymaHizi * deltaTime`. The speed defaults to 10 world units per second and a level can change it.

A speed of zero or below means an instant jump. That gives levels the snapping behaviour without a second positioning method. A query reporting whether the centre has reached its target lets a level wait for the boss to arrive before, for example, releasing its next wave.

For the glide I take the vector from centre to target and its length. If the length is within one step, the centre is assigned the target exactly. Otherwise it advances along the unit vector by one step.

Exact assignment matters for two reasons. First, the "arrived" query can compare the fields with plain equality and never hang on a float that never quite lands. Second, the branch that divides by the distance only runs when the distance is strictly greater than the step. I also guard it with a check that the distance is positive, so a zero-length vector can never be divided even for an unusual negative time step.

With `deltaTime` of zero the step is zero. If the boss already sits on its target, `0 <= 0` takes the assignment branch. If it is mid-glide, the else branch adds zero. Either way the glide simply freezes for that frame, which fits how a zero step already behaves elsewhere in `update`.

`buyukSiyahOlustur` is the other place that must know about the centre. When it creates a body at `x` and `y`, it resets both the centre and the target to that point. The constructor sets `x` and `y` before calling it, so at construction the centre starts at the spawn point and no separate initialisation is needed there.

The reset also keeps the recreate case sensible. A caller that moves the boss with `konumBelirle` and then builds a new body gets a body at the new spot, with no glide from the old centre. I update the comment above `fizik.buyukSiyahOlustur` to say this instead of the now misleading "only takes effect if called before" line.

The glide helper is called inside the `b2_buyukSiyah != null` block, just before the sway is computed. Once the boss is destroyed, `konumBelirle` only changes stored values and never affects the shrink animation.

That animation draws from `sonKonum_x` and `sonKonum_y`, which are read from the body just before it is destroyed. Because the body's position now includes the moved centre, the death spin happens where the boss actually is. No special handling is needed.

Take the existing level: spawn at (40, 100) and full health 25. Today the first update with `deltaTime` 0.016 gives x = 40 + sin(0.016)·0 = 40 and y = 100 + sin(0.032)·0 = 100. With the new lines, the centre is (40, 100) and the target is the same. The glide assigns the target, and x and y come out as 40 and 100 again. At health 10 both versions give x = 40 + sin(t)·15 and y = 100 + sin(2t)·3. Nothing changes for the current caller.

Now suppose a level calls `konumBelirle(60, 100)` while the boss is alive at health 25. Today the boss stays at x = 40 forever. With the new lines, the centre moves 10 units per second. After 0.5 s it is at 45, and after 2 s it lands exactly on 60, when `merkezeUlasti_mi` starts returning true. From then on the boss sways as x = 60 + sin(t)·(25 − health).

If the level first sets the speed to 0, the centre is 60 on the very next frame.

A test should pin down four things. First, with no call to `konumBelirle`, the positions equal the old formula for the spawn point. Second, after a move the centre advances by exactly speed × deltaTime per frame and ends exactly on the target. Third, a speed of zero or below snaps in one update, and a zero time step neither moves the centre nor divides by zero. Fourth, `konumBelirle` followed by `buyukSiyahOlustur` places the new body at the given point and reports the centre as already arrived.

Public names keep their meaning. `saglik`, `update`, `present`, `vuruldu`, `konumBelirle` and `buyukSiyahOlustur` keep their signatures. The two new public methods are additions only.

@@ -11,8 +11,10 @@
 import org.jbox2d.dynamics.World;
 
 /**
- * A boss that sways around a fixed centre; the sway widens as its health drops. Once destroyed, it
- * spins and shrinks away over 0.2 s before vanishing.
+ * A boss that sways around a centre; the sway widens as its health drops. The centre starts at the
+ * spawn position given to the constructor and can be moved later with konumBelirle, in which case
+ * the boss glides to the new centre at a limited speed (see merkezKaymaHiziBelirle) instead of
+ * jumping there. Once destroyed, it spins and shrinks away over 0.2 s before vanishing.
  */
 public class BuyukSiyah implements EkranNesneleri {
 	private World dunya;
@@ -38,6 +40,13 @@
 	private float disAci = 0;  // Dıştaki yapın açısı - dönsün
 	float x;
 	float y;
+	// Salınımın merkezi; konumBelirle ile istenen hedef merkeze doğru kayar
+	private float merkez_x;
+	private float merkez_y;
+	private float hedefMerkez_x;
+	private float hedefMerkez_y;
+	// Merkezin saniyede kaç birim kayacağı; 0 ya da altı anında geçiş demek
+	private float merkezKaymaHizi = 10f;
 	
 	public BuyukSiyah(Game _oyun, World _dunya, float _x, float _y, EsasHucre _esasHucre) {
 		super();
@@ -117,14 +126,18 @@
 				sagligaBagliDegisken = saglik;
 		
 			
-			// Horizontal amplitude is 25 minus health: 0 at full health 25, 15 at health 10.
-			x = (float) (40 + Math.sin(hareketZamani)*(25- sagligaBagliDegisken));
+			// Merkez, konumBelirle ile verilen hedefe doğru kaydırılıyor
+			merkeziKaydir(deltaTime);
+			
+			// Horizontal amplitude is 25 minus health around the sway centre: 0 at full health 25,
+			// 15 at health 10.
+			x = (float) (merkez_x + Math.sin(hareketZamani)*(25- sagligaBagliDegisken));
 			int dikey = 0; // Sağlık 13'ün altına düşünce dikey salınım da başlıyor
 			// Below health 13 a vertical swing starts at twice the frequency; e.g. health 10 gives
 			// amplitude 3.
 			if(sagligaBagliDegisken < 13)
 				dikey = 13-sagligaBagliDegisken;
-			y = (float) (100 + Math.sin(hareketZamani*2)*dikey);
+			y = (float) (merkez_y + Math.sin(hareketZamani*2)*dikey);
 				
 			float aci = b2_buyukSiyah.getAngle();
 			b2_buyukSiyah.setTransform(new Vec2(x,y), aci);
@@ -147,6 +160,25 @@
 			silinsin_mi = true;
 		
 	} // public void update(float deltaTime)
+
+	// Salınım merkezini hedef merkeze doğru, en fazla merkezKaymaHizi*deltaTime kadar kaydırır.
+	// Hedefe bu adımda ulaşılıyorsa merkez tam olarak hedefe eşitlenir.
+	private void merkeziKaydir(float deltaTime) {
+		float fark_x = hedefMerkez_x - merkez_x;
+		float fark_y = hedefMerkez_y - merkez_y;
+		float mesafe = (float) Math.sqrt(fark_x*fark_x + fark_y*fark_y);
+		float adim = merkezKaymaHizi*deltaTime;
+		
+		// Hız 0 ya da altındaysa ya da kalan mesafe bu adımda kapanıyorsa doğrudan hedefe geç
+		if(merkezKaymaHizi <= 0 || mesafe <= adim) {
+			merkez_x = hedefMerkez_x;
+			merkez_y = hedefMerkez_y;
+		}
+		else if(mesafe > 0) {
+			merkez_x += fark_x / mesafe * adim;
+			merkez_y += fark_y / mesafe * adim;
+		}
+	} // private void merkeziKaydir(float deltaTime)
 
 	@Override
 	public void present(Graphics g, boolean oyunuDurdur) {
@@ -180,18 +212,24 @@
 	} // public void present(Graphics g, boolean oyunuDurdur)
 
 	
-	//  Belirtilen konuma oluşturulması için
+	// Salınım merkezini belirtilen konuma taşır; cisim varsa oraya kayarak gider,
+	// yoksa bir sonraki buyukSiyahOlustur çağrısında orada oluşturulur
 	public void konumBelirle(float _x, float _y) {
 		x=_x;
 		y=_y;
+		hedefMerkez_x=_x;
+		hedefMerkez_y=_y;
 	}
 
 	public void buyukSiyahOlustur() {
 		fizik = new FizikNesnesiUretimi(dunya);
-		// The body is placed at x and y; konumBelirle only takes effect if it is called before
-		// this runs.
+		// The body is placed at x and y and the sway centre is reset there, so a body created
+		// after konumBelirle starts at the new spot without gliding. While a body exists,
+		// konumBelirle moves the centre gradually instead.
 		b2_buyukSiyah = fizik.buyukSiyahOlustur(4.8f, x, y);
 		b2_buyukSiyah.setUserData(this);
+		merkez_x = hedefMerkez_x = x;
+		merkez_y = hedefMerkez_y = y;
 	}
 
 
@@ -201,5 +239,15 @@
 		Assets.vuruldu_buyukSiyah.play(1);
 	}
 
+	// Merkezin yeni konuma saniyede kaç birim kayacağını belirler; 0 ya da altı anında geçiş
+	public void merkezKaymaHiziBelirle(float _hiz) {
+		merkezKaymaHizi = _hiz;
+	}
+
+	// Salınım merkezi konumBelirle ile istenen konuma ulaştı mı
+	public boolean merkezeUlasti_mi() {
+		return merkez_x == hedefMerkez_x && merkez_y == hedefMerkez_y;
+	}
+
 	
 } // public class BuyukSiyah implements EkranNesneleri {
